The selection coroutine always attributes the device selection to the fragment's attributedPackageName. A caller that already knows which package the selection belongs to cannot say so, and if that fragment field is not set the run fails before the view model is reached. Callers should be able to supply the package name explicitly. Existing callers must keep today's behaviour unchanged.

On its first run, invokeSuspend gathers three things before it calls DevicePickerViewModel.onDevicesSelected: the view model, the analytics info from deviceEventStats, and a package name. The package name is read straight from fragment.attributedPackageName. When that is null, Preconditions3.throwUninitialized("attributedPackageName") is called. The coroutine captures only the fragment, the device list and the valid entries, so the fragment is the only source of attribution. Code that starts a selection for a known package, or before the fragment has filled that field, has no way to pass the name along.

I want to carry an optional package name through the coroutine. The current four-argument constructor stays, and it delegates with null. The only construction site outside this class passes four arguments, the last being null for the completion. There is exactly one four-argument constructor, so that call still resolves to it and keeps working. A second constructor takes the override just before the completion. I keep the override in its own field rather than writing it into the fragment. Mutating fragment state from inside a coroutine would change attribution for every later selection, and that is not what a one-off caller asks for. The idea of the override is that it is scoped to this one run.

In invokeSuspend, the package name is taken from the override first. Only when the override is null does the code fall back to fragment.attributedPackageName, followed by the existing null check and the existing throwUninitialized message. Here is how an example plays out. Take the four-argument call, with the fragment holding "com.example.app". Today, package1 is "com.example.app". After the change, the override is null, so the fallback gives the same "com.example.app". Now take the five-argument call with "com.other.app" while the fragment field is still null. Today there is no such call, and this state would reach throwUninitialized. After the change, package1 is "com.other.app", the check passes, and onDevicesSelected receives it. An empty string passed as the override counts as a real value and is forwarded unchanged. I do not add any special meaning to it.

The create method rebuilds the coroutine for every invoke. It has to copy the new field as well. Otherwise a coroutine built with an override would lose it as soon as invoke ran, because invoke always goes through create before invokeSuspend. The comment in create says it copies three captured values, so it needs updating to four. The handler construction, the analytics lookup and the label handling are not touched.

A test should pin down three things. With the four-argument constructor, onDevicesSelected still receives the fragment's attributedPackageName. With the override, it receives the override even when the fragment holds a different name or none. And the override survives a call through invoke, which proves that create forwards it.

@@ -15,12 +15,19 @@
     final DevicePickerFragment fragment;
     final List devices;
     final List validEntries;
+    // Package name to attribute this selection to; null means use the fragment's attributedPackageName.
+    final String attributedPackageOverride;
 
     public DevicePickerSelectionCoroutine(DevicePickerFragment fragment, List devices, List validEntries, Continuation2 completion) {
+        this(fragment, devices, validEntries, null, completion);
+    }
+
+    public DevicePickerSelectionCoroutine(DevicePickerFragment fragment, List devices, List validEntries, String attributedPackageOverride, Continuation2 completion) {
         super(2, completion);
         this.fragment = fragment;
         this.devices = devices;
         this.validEntries = validEntries;
+        this.attributedPackageOverride = attributedPackageOverride;
     }
 
     @Override
@@ -56,7 +63,12 @@
             }
 
             AnalyticsInfo buildAnalyticsInfo = deviceEventStats.analyticsInfo();
-            String package1 = fragment.attributedPackageName;
+            // An explicit override wins; otherwise fall back to the fragment's attributed package.
+            String package1 = this.attributedPackageOverride;
+
+            if (package1 == null) {
+                package1 = fragment.attributedPackageName;
+            }
 
             if (package1 == null) {
                 Preconditions3.throwUninitialized("attributedPackageName");
@@ -84,7 +96,7 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        // Copies the three captured values into a new instance bound to the given completion.
-        return new DevicePickerSelectionCoroutine(this.fragment, this.devices, this.validEntries, completion);
+        // Copies the four captured values into a new instance bound to the given completion.
+        return new DevicePickerSelectionCoroutine(this.fragment, this.devices, this.validEntries, this.attributedPackageOverride, completion);
     }
 }
